Rotating the phone, or any other configuration change, rebuilds the quiz screen from scratch. A new random question replaces the one the user was reading, and an answer they had just revealed is covered again. The decorative picture also changes. It can even jump from the first-launch-of-the-day set to the ordinary set, because the day has already been saved by then. The quiz should survive being recreated: the same question, the same picture, and the answer still showing if it was showing. A genuinely fresh launch should behave exactly as it does now.

Every time the activity is created, onCreate makes its decisions from scratch. It picks the decorative image in one of two branches: rand(45)+1 when the saved day matches today, and rand(10)+45+1 otherwise. It then draws questionIndex with rand(105) and sets the cover drawable "m"+106 over the answer. The only memory the screen has is in fields: questionIndex, which the answer button reads, and imageIndex. Android calls onCreate again on rotation, and nothing writes those fields into the instance state bundle. So the recreated screen has no way to know what was on it before.

Here is a concrete case. On the first launch of a day, imageIndex might come out as 50 and questionIndex as 12. The user taps the answer button, so imageView3 shows m12, and then turns the phone. onCreate runs again. By now "input" already holds today's value, so the day-matching branch runs and picks an image from 1 to 45. rand(105) might give 87, so chemicalNames[87] appears with the cover m106 over it. The answer the user was looking at is gone, and so is the question it answered.

The fix is the standard instance-state round trip. onSaveInstanceState will write the question index, the image index and whether the answer is revealed. onCreate will read them back when savedInstanceState carries them. I prefer this to writing the current question into the existing "DataStore" preferences. Those preferences hold a day marker that the first-launch logic depends on. Putting per-screen state there would also make a cold start next week resume an old question, which is not what is wanted. The bundle keys live only in the in-memory state and touch no stored format.

For the decorative image, I put the restore check in front of the existing day test as a new first branch. That leaves the other two branches untouched. The preferences write after the branches still runs on every creation, which is harmless because it stores the same day. The comment there, which says later launches that day take the first branch, becomes wrong once a restore branch comes first. I reword it to point at the day-matching branch.

imageIndex is only reliable as saved state if it always reflects the picture on screen. Today the next button draws its picture into a local called index and never touches imageIndex. After one tap of next, the field would still hold the launch-time value, and a rotation would bring back the wrong picture. The next button will therefore assign imageIndex instead of the local. For the answer, a boolean answerShown becomes true when the answer button swaps in "m"+questionIndex. It becomes false when next puts the m106 cover back.

When restoring, the cover image is chosen as "m"+questionIndex if answerShown is set, and "m"+106 otherwise. On a fresh launch answerShown starts false, so the launch still shows m106 exactly as before. The comment that index 106 lies outside 0 to 104 stays true. The question restore is guarded by containsKey as well as the null check, so a bundle without the key falls back to rand(105). A restored index was itself produced by rand(105), so chemicalNames[questionIndex] stays within the range the code already assumes.

Under the new lines, the example above works out as follows. The bundle holds 12, 50 and true. After rotation, textView1 shows chemicalNames[12], imageView1 shows c50, and imageView3 shows m12. If the user had tapped next first, which sets imageIndex to, say, 7 and resets the cover, the bundle would hold the new question, 7 and false. The recreated screen would then show that question, c7 and m106.

Callers that look up the answer from the question text get the same result on a fresh launch as today. chemicalNames is still filled from the same array, and the question and cover logic only differs when a bundle is present. A test should launch the activity, reveal the answer, recreate the activity (probably through the scenario's recreate call), and check two things. The question text should be unchanged, and the answer image should still be the one matching that question. A second case should tap next before recreating and check that the cover is still in place.

@@ -25,8 +25,14 @@
 
 public class MainActivity extends AppCompatActivity {
     private static Random rand = new Random();
+    // 画面の作り直し (回転など) で状態を引き継ぐためのキー
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
     private int questionIndex;
     private int imageIndex;
+    // True while the answer image is shown instead of the cover.
+    private boolean answerShown;
     private String lastInput;
     private SharedPreferences dataStore;
     private TextView questionView;
@@ -57,7 +63,13 @@
         // match.
         String now = today.yearDay + "日"; // nowに (today.yearDay+"日")
 
-        if(now.equals(lastInput)){ // nowがlastInputなら (今日2回目以降の起動)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)){
+            // When the activity is recreated (for example on rotation), keep showing the same image.
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            int id = getResources().getIdentifier("c"+imageIndex, "drawable", getPackageName());
+            ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+            imageView.setImageResource(id);
+        }else if(now.equals(lastInput)){ // nowがlastInputなら (今日2回目以降の起動)
             // Gives an index from 1 to 45, the range the next button also uses.
             imageIndex = rand(45)+1;
             // getIdentifier returns 0 when no drawable has that name.
@@ -73,7 +85,8 @@
         }
 
         SharedPreferences.Editor editor = dataStore.edit();
-        // The day is saved on every launch, so later launches that day take the first branch.
+        // The day is saved on every launch, so later launches that day take the day-matching
+        // branch.
         editor.putString("input",now);
         editor.apply();
 
@@ -83,7 +96,13 @@
         chemicalNames =
                 getResources().getStringArray(R.array.chemical_array);
 
-        questionIndex = rand(105); // questionIndex = rand(105) ([0,104])
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)){
+            // Continue with the question that was on screen before the activity was recreated.
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }else{
+            questionIndex = rand(105); // questionIndex = rand(105) ([0,104])
+        }
         questionView = (TextView) findViewById(R.id.textView1);
         // rand(105) assumes the array has at least 105 entries, or this indexing throws.
         questionView.setText(chemicalNames[questionIndex]); // テキストをchemicalNamesへ
@@ -91,7 +110,8 @@
         ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
         // Index 106 lies outside the question range 0 to 104, so the cover image never matches an
         // answer.
-        int id = getResources().getIdentifier("m"+106, "drawable", getPackageName()); // 答えを隠す画像
+        // An answer that was already revealed before recreation is shown again instead of the cover.
+        int id = getResources().getIdentifier("m"+(answerShown ? questionIndex : 106), "drawable", getPackageName()); // 答えを隠す画像
         imageView3.setImageResource(id);
 
         Button buttonAnswer = (Button) findViewById(R.id.button_answer);
@@ -105,6 +125,7 @@
                 // answer matches the question on screen.
                 int id = getResources().getIdentifier("m"+questionIndex, "drawable", getPackageName());
                 imageView3.setImageResource(id);
+                answerShown = true;
 
             }
         });
@@ -117,8 +138,9 @@
                 questionIndex = rand(105); // questionIndexに105の中からランダムに一つ選ぶ
                 questionView = (TextView) findViewById(R.id.textView1);
                 questionView.setText(chemicalNames[questionIndex]);
-                int index = rand(45)+1;
-                int id = getResources().getIdentifier("c"+index, "drawable", getPackageName());
+                // imageIndex tracks the image on screen so it can be restored after recreation.
+                imageIndex = rand(45)+1;
+                int id = getResources().getIdentifier("c"+imageIndex, "drawable", getPackageName());
                 ImageView imageView = (ImageView) findViewById(R.id.imageView1);
                 imageView.setImageResource(id);
 
@@ -127,8 +149,18 @@
                 imageView = (ImageView) findViewById(R.id.imageView3);
                 id = getResources().getIdentifier("m"+106, "drawable", getPackageName()); // 答えを再び隠す
                 imageView.setImageResource(id);
+                answerShown = false;
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the question, the image and whether the answer is revealed across recreation.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
 }
